The review dialog is meant to paint only the picture cell of a row that has a picture green, and no other cell. The test that claims to check this renders a single cell, (0,1), and then compares the table's own background, which no cell renderer ever sets. A renderer that paints the whole row green, or one that keeps green for every cell it draws after a picture cell, still passes. The checks should render the other cells too, including after a picture is chosen, saved and reopened, or cleared, so that such rendering mistakes fail.

The picture test starts with a comment saying that in a row with a picture only that cell is green. The check below it calls prepareRenderer for cell (0,1) and asserts that the result's background is Color.GREEN. It then asserts that dialog.table.getBackground() is not green. That second line reads a property of the JTable itself. No renderer writes to it, so it says nothing about how the other cells of row 0, or any cell of another row, are drawn.

Two common renderer mistakes get through this. The first is a renderer that decides "this row has a picture" and paints every column of the row green. Cell (0,1) is green, the table background is untouched, and both assertions pass. The second is a DefaultTableCellRenderer subclass that calls setBackground(Color.GREEN) when the value is non-empty but never sets the colour back. Swing reuses one renderer component for every cell it draws, so once (0,1) has been drawn, every later cell that uses the same renderer keeps the green. The test draws only the one cell, so it never sees the leftover green either. Both mistakes are what the comment is meant to rule out, and neither is caught.

The weakness is the number of cells the test draws, not the cell it picks, so the fix is to draw all of them. I want one helper that draws every cell of dialog.table in a fixed order, row by row and left to right. It records each background and the value in column 1 of each row, and then asserts that a cell is green exactly when it is in column 1 and that row's picture value is non-null and non-empty. The drawing order matters. Going left to right across row 0 draws (0,2) straight after (0,1), which catches the whole-row case. Drawing column 1 of later rows after row 0 catches the leftover colour, as soon as a later row has no picture.

The drawing has to happen on the event thread, and an AssertionError thrown inside the edt task would arrive wrapped in whatever edt uses to rethrow. So I follow the pattern the test already uses with its single-element cell array. The lambda only fills holder arrays, and the assertions run afterwards on the test thread. Each failure message names the row and column so it points at the wrong cell. I read the picture values in the same edt task as the colours, so both describe the same moment of the table.

I thought about deciding "has a picture" from the fixture instead, for example from T1 holding IMG1. But the helper is used on rows that are added, changed and cleared inside the tests, and the fixture only describes the starting state. The model value is what the dialog shows, and it is what the test's comments already treat as the picture, such as the path after 确定, the uid after reopening and the empty string after 清除. I count an empty string as no picture but do not trim whitespace. Whether a blank string is a picture is not something these tests set up, and I do not want to decide it here.

I also thought about asserting that non-picture cells match the table's background or its selection background exactly. That would make the test depend on the look and feel, for example alternate row colours, and on how the dialog styles its other columns. The claim being tested is only about green, so "not green" is the right strength. Selected rows are drawn in the selection background, which is not green under the default look and feel. So the rows that openPicture selects before later checks do not get in the way.

I add the helper call in several places, and each one is a state the suite already reaches. In addsCheckItemsAndSaves, the call goes after the plus button, when the table has the two form rows, three check-item rows and one blank row. The four new rows carry no picture. Any leftover green from row 0's picture cell therefore shows up at the first later column-1 cell without a picture, at the latest row 2. In the picture test, I keep the existing assertions as they are and add the full check after them. I add it again after reopening, when row 1 holds the saved uid and has to turn green. I add it after 清除, when row 1 holds "" and must no longer be green while row 0 still is. Finally I add it after IMG2 is put into row 0, just before the picture window is opened on it.

Take the leftover-colour renderer as an example, in the reopened dialog after clearing. Row 0's column 1 holds IMG1 and row 1's holds "". Today nothing is drawn at that point at all. With the new check, (0,1) is drawn green and then (1,1) is drawn by the same component. The helper expects that cell to be not green and fails with "row 1, column 1". With a renderer that works, (0,1) comes out green and every other cell does not, so the check passes.

Now the whole-row example, at the start of the picture test. The present lines pass, because only (0,1) is drawn and the table background is not green. The new helper draws (0,0) before (0,1), and (0,2) straight after it. That cell comes out green where it should not, and the helper fails at row 0.

I also add one dedicated case where the picture moves between rows. It adds two blank rows, giving four rows. It puts the existing uid IMG1 into the picture cell of row 3 and empties row 0's picture cell, using only model values. It then runs the full check, which requires row 0's cell to lose its green and row 3's to gain it. After that it draws three cells by hand in a chosen order: (3,1), then (2,1), then (3,2). That is the picture cell, the picture cell of the row just above it that has no picture, and the next cell in the same row. It asserts green only on the first. This pins the leftover and whole-row cases down on purpose, rather than relying on the order the fixture happens to have. It also checks that the table has four rows before the full check.

This case does not save, so the form and its datasets are untouched. Setting row 0's cell to "" in the model is not the 清除 button, so IMG1 is not deleted. That matters because row 3 refers to it.

None of this removes or weakens an existing assertion. The (0,1) check and the table-background check stay, and the new checks sit after them. The doubleClick helper, which another test uses, is not changed. The new helper is private and only this class calls it. No import is needed, because Color and Component are already imported and the table is reached through dialog.table in every call. The test should pin down that green follows the picture value of a cell, both when a row gains a picture and when it loses one, and that it never spreads to neighbouring cells or to cells drawn after it.

@@ -64,6 +64,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Renders every cell of the dialog's table row by row, left to right, and checks that only
+	 * column 1 of a row whose picture cell holds a value comes out green. Rendering all cells in this
+	 * order means a renderer that paints the whole row, or that keeps the green for the cells it
+	 * renders afterwards, fails here.
+	 */
+	private static void assertOnlyPictureCellsGreen(ProcessreviewDialog dialog) throws Exception {
+		Color[][][] colors = new Color[1][][];
+		Object[][] pictures = new Object[1][];
+		edt(() -> {
+			int rowCount = dialog.table.getRowCount();
+			int columnCount = dialog.table.getColumnCount();
+			colors[0] = new Color[rowCount][columnCount];
+			pictures[0] = new Object[rowCount];
+			for (int r = 0; r < rowCount; r++) {
+				pictures[0][r] = dialog.model.getValueAt(r, 1);
+				for (int c = 0; c < columnCount; c++) {
+					colors[0][r][c] = dialog.table.prepareRenderer(dialog.table.getCellRenderer(r, c), r, c)
+							.getBackground();
+				}
+			}
+		});
+		for (int r = 0; r < colors[0].length; r++) {
+			boolean picture = pictures[0][r] != null && !pictures[0][r].toString().isEmpty();
+			for (int c = 0; c < colors[0][r].length; c++) {
+				String cell = "row " + r + ", column " + c;
+				if (c == 1 && picture) {
+					assertEquals(cell, Color.GREEN, colors[0][r][c]);
+				} else {
+					assertNotEquals(cell, Color.GREEN, colors[0][r][c]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -80,6 +115,8 @@
 		// The plus button appends a blank row numbered 6 that carries the stage.
 		assertEquals(6, dialog.model.getValueAt(5, 0));
 		assertEquals("方案阶段", dialog.model.getValueAt(5, 2));
+		// The added rows carry no picture, so they render without green after row 0's picture cell.
+		assertOnlyPictureCellsGreen(dialog);
 		// Column 5 edits through a combo box of review opinions.
 		JComboBox<?> ideas = (JComboBox<?>) ((DefaultCellEditor) dialog.table.getColumnModel().getColumn(5)
 				.getCellEditor()).getComponent();
@@ -160,6 +197,39 @@
 		assertFalse(Arrays.asList(get(session, "R1").getRelatedComponents("Ac5_Jctp")).contains(picture));
 	}
 
+	@Test
+	public void greenFollowsThePictureCell() throws Exception {
+		TCSession session = load();
+		ProcessreviewDialog dialog = open(session);
+		edt(() -> {
+			// Two blank rows follow the form's two; the last takes a picture uid and row 0 gives up its
+			// own, so the green has to leave row 0 and appear on row 3 only.
+			dialog.plusButton.doClick();
+			dialog.plusButton.doClick();
+			dialog.model.setValueAt("IMG1", 3, 1);
+			dialog.model.setValueAt("", 0, 1);
+		});
+		assertEquals(4, dialog.model.getRowCount());
+		assertOnlyPictureCellsGreen(dialog);
+		Component[] cells = new Component[3];
+		edt(() -> {
+			// The picture cell first, then the picture cell above it and the next cell in its row, so
+			// a renderer keeping the green would show it on either of them.
+			cells[0] = dialog.table.prepareRenderer(dialog.table.getCellRenderer(3, 1), 3, 1);
+			Color green = cells[0].getBackground();
+			cells[0] = new JLabel();
+			cells[0].setBackground(green);
+			cells[1] = dialog.table.prepareRenderer(dialog.table.getCellRenderer(2, 1), 2, 1);
+			Color above = cells[1].getBackground();
+			cells[1] = new JLabel();
+			cells[1].setBackground(above);
+			cells[2] = dialog.table.prepareRenderer(dialog.table.getCellRenderer(3, 2), 3, 2);
+		});
+		assertEquals(Color.GREEN, cells[0].getBackground());
+		assertNotEquals(Color.GREEN, cells[1].getBackground());
+		assertNotEquals(Color.GREEN, cells[2].getBackground());
+	}
+
 	private static SelectpictureDialog openPicture(ProcessreviewDialog dialog, int row) throws Exception {
 		edt(() -> {
 			// Selecting the row and editing column 1 yields a button editor; clicking it opens the
@@ -182,6 +252,9 @@
 		edt(() -> cell[0] = dialog.table.prepareRenderer(dialog.table.getCellRenderer(0, 1), 0, 1));
 		assertEquals(Color.GREEN, cell[0].getBackground());
 		assertNotEquals(Color.GREEN, dialog.table.getBackground());
+		// Every other cell, of row 0 and of the rows after it, is rendered without green unless it is
+		// a picture cell holding a value.
+		assertOnlyPictureCellsGreen(dialog);
 		SelectpictureDialog picture = openPicture(dialog, 1);
 		File image = new File(SAMPLE_DIR, "review.png").getAbsoluteFile();
 		// invokeLater because the browse button opens a modal file chooser, which would hold an
@@ -215,6 +288,8 @@
 		closeAll();
 		ProcessreviewDialog reopened = open(session);
 		assertEquals(uid, reopened.model.getValueAt(1, 1));
+		// Row 1 now holds the saved uid, so its picture cell is green as well.
+		assertOnlyPictureCellsGreen(reopened);
 		SelectpictureDialog shown = openPicture(reopened, 1);
 		String copy = find(shown, JTextField.class, f -> true).getText();
 		// On reopening, the dialog shows a copy of the dataset's file at another path, not the
@@ -224,6 +299,8 @@
 		// Clearing empties the cell and deletes the dataset at once, without a save.
 		edt(() -> button(shown, "清除").doClick());
 		assertEquals("", reopened.model.getValueAt(1, 1));
+		// The cleared cell loses its green while row 0 keeps its own.
+		assertOnlyPictureCellsGreen(reopened);
 		assertNull(get(session, uid));
 		assertFalse(Arrays.asList(get(session, "R1").getRelatedComponents("Ac5_Jctp")).contains(dataset));
 
@@ -233,6 +310,7 @@
 			reopened.model.setValueAt("IMG2", 0, 1);
 			shown.dispose();
 		});
+		assertOnlyPictureCellsGreen(reopened);
 		openPicture(reopened, 0);
 		waitPrinted("审查图片读取失败");
 	}
